The logo placement code in updateMapLayout works out where the anchors sit over the map with bare two-element coordinate arrays. The reader has to remember which index is x and which is y, the subtraction of the map's own position is written out again for every coordinate, and the anchor's right edge is assembled by hand further down. A swapped index or a forgotten subtraction would compile and misplace the logo without any error. Please make the geometry read in terms of named edges relative to the map. The logo must land exactly where it does today, for every alignment and anchor combination.

What updateMapLayout needs is simple: the top of the anchor, one of its vertical edges, and the top of a second anchor if that one is visible, all relative to the map root. What it does to get there is fill int arrays through getLocationInWindow, one for the map, one for the anchor and one for the second anchor, and then subtract element by element. Index 1 is y and index 0 is x, and nothing but convention says so. The map's position is subtracted in three separate expressions, and the right edge only appears later, as anchorLeft plus the anchor's width, inside the margin expression.

None of this is wrong today. The weakness is that every one of those expressions has the same type and shape, so a mistake in any of them would still compile. Writing secondLocation[0] for secondLocation[1], or leaving out one mapLocation term, gives a plausible number and a logo that is off only on some screens. The array form is forced by the platform call, which returns its result through an out-parameter, but there is no reason for that form to spread through the method that decides where the logo goes.

I want to confine the arrays to one private method, boundsInMap, which takes the map root and a view and returns an android.graphics.Rect. Rect is the platform's ordinary type for this, and it already has the names the calling code wants: left, top and right. The placement code then reads anchorBounds.top for the reference height, and picks anchorBounds.left or anchorBounds.right for the margin. The subtraction of the map's position is written once per axis, in one place, next to the array reads it belongs to.

I considered a Point, which would name x and y but still leave the right edge to be added up by the caller. I also considered asking the platform for the rectangle directly. getGlobalVisibleRect clips to what is visible, so a partly covered anchor would give different numbers. offsetDescendantRectToMyCoords requires the anchor to be a descendant of the map root, and a button laid over a map is probably a sibling instead. Window coordinates work for both arrangements, so I keep getLocationInWindow as the source and change only how its result is carried.

An example makes the equivalence concrete. Take a map root at window position (0, 100), 1080 wide and 1000 high, and an anchor at (900, 900) that is 120 wide and 120 high. The present lines give anchorTop 800 and anchorLeft 900, so the margin is 900 for right alignment and 1020 for any other mode, and the distance from the map bottom is 200. With the new lines the rectangle is left 900, top 800, right 1020, bottom 920. The margin is again 900 or 1020, and the distance is again 1000 minus 800, which is 200.

Now add a visible second anchor at window y 700. Today its top relative to the map is 600, Math.min picks 600 over 800, and the distance becomes 400. The new code takes the top of that view's rectangle, also 600, and reaches the same 400. If the second anchor is null or not visible, the condition in front of that step is untouched and the top stays at 800. An anchor that lies partly above or left of the map produces negative values in both versions, since the Rect constructor stores what it is given without reordering or clipping.

Numeric types deserve a look, because the present code holds the offsets as floats and the rectangle holds ints. I keep anchorTop and margin declared as float, so updateLogoPosition receives the same argument types as before. The addition of left and width moves from float to int arithmetic, which makes no difference at pixel sizes, since a float represents such whole numbers exactly. One small cost is that the map's window position is read a second time when the second anchor is visible. Both reads happen within the same call, so they should agree, and I prefer that to threading an array back through the signature.

Callers should notice nothing. The travel fragment calls updateMapLayout directly with its own mode, as well as attaching and detaching a listener, while the alarm and track screens only attach and detach. No public signature moves, and the new method is private. The comments need a little care: the worked example with a map at y 100 belongs beside the subtraction, the remark that the right edge is left plus width no longer describes the margin line, and the opening comment can speak of bounds relative to the map root.

A test should pin the values handed to updateLogoPosition, using a map root that is not at the window origin, since a map at (0, 0) would hide a missing subtraction. Using different x and y offsets also exposes a swapped index. The useful cases are right alignment, one other mode, a visible second anchor that is higher than the first, one that is lower, and one that is hidden. The two examples above supply the numbers for most of these.

@@ -1,14 +1,15 @@
 /*
  * Keeps a map logo clear of the controls laid over the map by listening to layout passes on an
  * anchor view. attachMapLayout registers a global layout listener that calls updateMapLayout on
- * every pass, and that method measures the anchor against the map root in window coordinates and
- * hands the result to the map's updateLogoPosition. A visible second anchor can raise the
+ * every pass, and that method takes the anchor's bounds relative to the map root and hands the
+ * distances derived from them to the map's updateLogoPosition. A visible second anchor can raise the
  * reference top edge. Callers keep the returned listener and give it back to a detach method to
  * remove it. The bind/unbind and attach/detachLayoutListener pairs route to attachMapLayout and
  * detachMapLayout with right alignment.
  */
 package com.mibetro.midrive.base.map;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -39,29 +40,38 @@
         if (mapRoot == null || anchorView == null) {
             return;
         }
-        int[] mapLocation = new int[2];
-        int[] anchorLocation = new int[2];
-        mapRoot.getLocationInWindow(mapLocation);
-        anchorView.getLocationInWindow(anchorLocation);
-        // Offsets are taken relative to the map root: for example, a map at window y 100 and an
-        // anchor at y 900 give anchorTop 800.
-        float anchorTop = anchorLocation[1] - mapLocation[1];
-        float anchorLeft = anchorLocation[0] - mapLocation[0];
+        Rect anchorBounds = boundsInMap(mapRoot, anchorView);
+        float anchorTop = anchorBounds.top;
         if (secondAnchorView != null && secondAnchorView.getVisibility() == View.VISIBLE) {
-            int[] secondLocation = new int[2];
-            secondAnchorView.getLocationInWindow(secondLocation);
             // The smaller top is the one higher on screen, so the logo sits above whichever anchor
             // reaches higher.
-            anchorTop = Math.min(anchorTop, secondLocation[1] - mapLocation[1]);
+            anchorTop = Math.min(anchorTop, boundsInMap(mapRoot, secondAnchorView).top);
         }
         float mapHeight = mapRoot.getHeight();
         float mapWidth = mapRoot.getWidth();
         // Right alignment measures from the anchor's left edge, and any other mode measures from
-        // its right edge (left plus width).
-        float margin = mode == MapAlignment.right ? anchorLeft : anchorLeft + anchorView.getWidth();
+        // its right edge.
+        float margin = mode == MapAlignment.right ? anchorBounds.left : anchorBounds.right;
         // The third argument is the anchor's distance from the map bottom: mapHeight 1000 with
         // anchorTop 800 gives 200.
         map.updateLogoPosition(mode, margin, mapHeight - anchorTop, mapWidth, mapHeight, offset, hasNavInfo);
+    }
+
+    /**
+     * Returns the bounds of the view in pixels, relative to the top left corner of the map root.
+     * Both are located in window coordinates, so the view need not be a child of the map root.
+     * The bounds are not clipped: a view reaching above or left of the map has negative edges.
+     */
+    private static Rect boundsInMap(View mapRoot, View view) {
+        int[] mapLocation = new int[2];
+        int[] viewLocation = new int[2];
+        mapRoot.getLocationInWindow(mapLocation);
+        view.getLocationInWindow(viewLocation);
+        // Index 0 is x and index 1 is y: for example, a map at window y 100 and a view at y 900
+        // give top 800.
+        int left = viewLocation[0] - mapLocation[0];
+        int top = viewLocation[1] - mapLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     public static void detachMapLayout(View anchorView, View secondAnchorView, ViewTreeObserver.OnGlobalLayoutListener listener, View... extraViews) {
